The download page tells the user almost nothing about how a transfer is going. There is a bar without figures, and a button that only ever says "download" or "pause". On a large attachment it is impossible to tell how much has arrived, how fast it is coming in or how long is left.

Show the percentage on the button once part of the file has arrived. On a second line under the file name, show the amount received out of the total, plus speed and estimated time left while downloading. Pausing, resuming and completion must keep working as they do now.

The page currently reports progress only through the bar. Each progress callback calls setMax and setProgress and then checks whether the transfer is complete. The button gets its text in onCreate and again on each tap, always the bare localized word for download or pause. All the figures a user would want are already on hand, since the callback receives both the current and the maximum size, but none of them is ever written out.

Putting a percentage on the button runs straight into how downLoad decides what a tap means. It compares btn_down.getText() with the localized pause string. If the button read "Pause 24%", that comparison would fail, the tap would fall into the else branch, and a running task would be added and started again instead of stopped. The label has to stop being the state before it can carry anything more.

So I keep the state in a boolean field, loading, and derive the label from it. It starts as fileInfo.stop != 0, the same split onCreate makes now. I considered using fileInfo.stop directly, but that object is handed to the download manager through addTask, which may well write to it. Today the decision rests on something only the page sets, and a private field keeps that property.

The colours and the label are set in four nearly identical blocks, two in onCreate and two in downLoad. With a changing label, each would need the same extra text logic. I gather them in setLoading, which records the state, clears the speed measurement, sets the two colours and redraws the text. In onCreate the bar must be filled first, because the text is computed from the bar's values, so the setMax and setProgress calls move ahead of the state call.

For the words, I have only the two existing localized strings, and I do not want to depend on resources that would have to be created and translated. The platform covers the rest: Formatter.formatShortFileSize gives sizes with localized units, and DateUtils.formatElapsedTime gives a compact minutes and seconds form. The "/s" suffix is the one fragment that is not localized, which I accept because it is widely understood.

The amounts need somewhere to live. The page has two views showing the file name, title and name_down, so name_down can take a second line while title keeps showing just the name. I call setSingleLine(false) on name_down in case the layout restricts it to one line. A consequence is that a very long name may wrap there; how that looks in the real layout still has to be checked. I set the name and then append the second line, so a missing name still displays as empty rather than as the word null.

Threading needs care. A ProgressBar accepts setProgress from any thread, so the present callback works even if the manager calls it from a download thread, which is quite possible. Text on a Button or TextView does not have that tolerance. I leave the bar updates where they are and pass only the text work through runOnUiThread, which runs immediately when the caller is already on the main thread. I use an anonymous Runnable so that this does not depend on the project's language level. The event handler is named onEventMainThread, so it can call the same method directly.

Speed comes from two samples at least a second apart. Dividing by the gap between individual callbacks would give wild numbers, since they may arrive in bursts. The first update after a start or resume only records a baseline, so neither the connection delay nor bytes saved earlier counts as throughput. If the count ever drops below the baseline, because a transfer restarts from the beginning, the measurement restarts too instead of turning negative.

Take a file of 5,000,000 bytes with 1,200,000 already received and a download in progress. Under the present lines the button reads just the pause word, and the bar sits about a quarter along. Under the new ones the button reads the pause word followed by 24%, and the line below the name shows 1.2 MB / 5.0 MB on platform versions that count in decimal units. Speed is absent until a full second has been measured.

If that first update is the baseline and another arrives exactly 1000 ms later at 1,500,000, the speed is 300,000 bytes per second. The button moves to 30%, and the 3,500,000 bytes left take 11.67 seconds, which I round up to 00:12. Rounding up avoids showing 00:00 while bytes are still missing. If the user then taps, loading is true, so the manager is told to stop; the button shows the download word with 30%, and speed and time disappear because they no longer mean anything.

A fresh file with nothing received should look as it does today on the button, so the percentage appears only when the progress is above zero. The total comes from a long cast to int, so a zero size, or one past the int range that turns negative, leaves no usable maximum. In that case I show neither percentage nor amounts, which also avoids a division by zero. The multiplication by 100 is done in long arithmetic, because 30,000,000 times 100 already overflows an int.

Updates can still arrive after the page starts closing or just after a pause. When the activity is finishing I skip the text work altogether. After a pause, a late update may still nudge the percentage, but it neither takes a speed sample nor turns the button back to pause, since only setLoading changes that. The completion check stays after the bar update and is not moved into the posted work, so opening the file and closing the page happen under the same condition and on the same thread as before.

One limit remains: if the connection stalls and no callbacks arrive, the last measured speed stays visible until the next one. A timer could age it out, but it would need its own lifecycle handling, and I would rather not add that for a display detail. The chat list opens this page through a plain Intent, and nothing about that entry point changes.

Tests should pin the tap behaviour first: with a percentage on the label, one tap stops the task and the next starts it again. Beyond that, they should cover the 24% and 30% cases with the 00:12 estimate, the bare label at zero progress, a zero total showing no figures, and no speed on the first update after a resume. A callback from a background thread should update the text without throwing, and a completed, saved file should still open and close the page.

@@ -2,7 +2,9 @@
  * Shows one file attachment passed as a JsonDialogMsg under "data", and lets the user start or
  * pause its download through the shared DownLoaderManger. The record DbFileHelper stores for the
  * file's URL is loaded, then its name, id, URL and size are overwritten from the message. The
- * button label tracks state: stop 0 shows "download", anything else shows "pause". Progress from
+ * button shows "download" while idle and "pause" while loading, followed by the percentage once
+ * part of the file has arrived. A second line under the file name gives the received and total
+ * size and, while loading, the speed and the estimated time left. Progress from
  * the downloader arrives in updateProgress, which opens the file and closes once it is complete
  * and saved. The activity registers with IngageUtil in onCreate and unregisters in onDestroy,
  * around onEventMainThread, which handles DownProgressEvent for this URL.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +67,17 @@
     private DbFileHelper helper;
     //判断是否是返回键按下
     private boolean isBack;
+    //是否正在下载，决定按钮的文字、颜色和点击行为
+    private boolean loading;
+    //下载速度，单位为字节每秒，0表示未知
+    private long speed;
+    //上次测速的时间，0表示还没有测速起点
+    private long sampleTime;
+    //上次测速时已下载的大小
+    private int sampleSize;
     public static final String TAG = "DownLoadActivity";
+    //两次测速之间的最短间隔，单位为毫秒
+    private static final long SPEED_SAMPLE_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +97,104 @@
         fileInfo.url = jsonDialogMsgDTO.fPath;
         fileInfo.size = Long.parseLong(jsonDialogMsgDTO.fSize);
         initView();
-        if (fileInfo.stop == 0) {
-            btn_down.setBackgroundColor(ContextCompat.getColor(DownLoadActivity.this, R.color.xsy_tv_1cabec));
-            btn_down.setTextColor(ContextCompat.getColor(DownLoadActivity.this, R.color.xsy_white_fff));
-            btn_down.setText(MultiLanStringUtil.getString(R.string.xsycscsdk_download));
-        } else {
-            btn_down.setBackgroundColor(ContextCompat.getColor(DownLoadActivity.this, R.color.xsy_tv_e9edf2));
-            btn_down.setTextColor(ContextCompat.getColor(DownLoadActivity.this, R.color.xsy_tv_8899a6));
-            btn_down.setText(MultiLanStringUtil.getString(R.string.xsycscsdk_pause));
-        }
         // The file size is cast to int for the bar, which is in the same units as the stored
-        // finished count.
+        // finished count. The bar is filled first because the texts are computed from it.
         progressbar_down.setMax((int) fileInfo.size);
         progressbar_down.setProgress(fileInfo.finished);
+        setLoading(fileInfo.stop != 0);
+    }
+
+    /**
+     * 切换下载状态，并刷新按钮和文字
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // A speed measured before a pause says nothing about the next run.
+        speed = 0;
+        sampleTime = 0;
+        btn_down.setBackgroundColor(ContextCompat.getColor(DownLoadActivity.this,
+                loading ? R.color.xsy_tv_e9edf2 : R.color.xsy_tv_1cabec));
+        btn_down.setTextColor(ContextCompat.getColor(DownLoadActivity.this,
+                loading ? R.color.xsy_tv_8899a6 : R.color.xsy_white_fff));
+        refreshStatus();
+    }
+
+    /**
+     * 收到新的进度后刷新文字，只能在主线程调用
+     */
+    private void showProgress(int curSize) {
+        // Updates may still arrive while the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loading) {
+            sampleSpeed(curSize);
+        }
+        refreshStatus();
+    }
+
+    /**
+     * 计算下载速度
+     */
+    private void sampleSpeed(int curSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first update of a run is only a baseline, and so is one that falls behind the last
+        // sample because the transfer began again.
+        if (sampleTime == 0 || curSize < sampleSize) {
+            speed = 0;
+            sampleTime = now;
+            sampleSize = curSize;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        speed = (curSize - sampleSize) * 1000L / elapsed;
+        sampleTime = now;
+        sampleSize = curSize;
+    }
+
+    /**
+     * 根据进度条刷新按钮文字和文件名下方的下载信息
+     */
+    private void refreshStatus() {
+        int curSize = progressbar_down.getProgress();
+        int maxSize = progressbar_down.getMax();
+        StringBuilder label = new StringBuilder();
+        label.append(MultiLanStringUtil.getString(
+                loading ? R.string.xsycscsdk_pause : R.string.xsycscsdk_download));
+        name_down.setText(fileInfo.name);
+        // Without a usable total there is nothing to compare the progress with.
+        if (maxSize > 0) {
+            if (curSize > 0) {
+                label.append(" ").append(curSize * 100L / maxSize).append("%");
+            }
+            StringBuilder detail = new StringBuilder("\n");
+            detail.append(Formatter.formatShortFileSize(this, curSize));
+            detail.append(" / ").append(Formatter.formatShortFileSize(this, maxSize));
+            if (loading && speed > 0) {
+                // Rounded up, so the time left reaches zero only when nothing is missing.
+                long seconds = (maxSize - curSize + speed - 1) / speed;
+                detail.append("  ").append(Formatter.formatShortFileSize(this, speed)).append("/s");
+                detail.append("  ").append(DateUtils.formatElapsedTime(seconds));
+            }
+            name_down.append(detail);
+        }
+        btn_down.setText(label.toString());
     }
 
     private void downLoad() {
-        // State is read from the button label by comparing it with the localized pause string. The
-        // label and the stop flag must therefore stay in step.
-        if (btn_down.getText().equals(MultiLanStringUtil.getString(R.string.xsycscsdk_pause))) {
-            btn_down.setBackgroundColor(ContextCompat.getColor(DownLoadActivity.this, R.color.xsy_tv_1cabec));
-            btn_down.setTextColor(ContextCompat.getColor(DownLoadActivity.this, R.color.xsy_white_fff));
-            btn_down.setText(MultiLanStringUtil.getString(R.string.xsycscsdk_download));
+        // The label also carries the percentage, so the state is read from the loading field.
+        if (loading) {
+            setLoading(false);
             downLoader.stop(fileInfo.url);
             fileInfo.stop = 0;
         } else {
             // The task is registered with the manager before start is called for the same URL,
             // with this activity as the progress listener.
             downLoader.addTask(fileInfo);
-            btn_down.setBackgroundColor(ContextCompat.getColor(DownLoadActivity.this, R.color.xsy_tv_e9edf2));
-            btn_down.setTextColor(ContextCompat.getColor(DownLoadActivity.this, R.color.xsy_tv_8899a6));
-            btn_down.setText(MultiLanStringUtil.getString(R.string.xsycscsdk_pause));
+            setLoading(true);
             downLoader.start(fileInfo.url, DownLoadActivity.this);
             fileInfo.stop = 1;
         }
@@ -127,7 +209,8 @@
         title = (TextView) findViewById(R.id.title_down);
         img_down.setImageResource(ChatUtils.getNewResourceId(fileInfo.name));
         btn_down = (Button) findViewById(R.id.btn_down);
-        name_down.setText(fileInfo.name);
+        // The name is followed by a second line, both are written in refreshStatus.
+        name_down.setSingleLine(false);
         btn_down.setOnClickListener(this);
         title.setText(fileInfo.name);
         progressbar_down = (ProgressBar) findViewById(R.id.progressbar_down);
@@ -157,6 +240,13 @@
         }
         progressbar_down.setMax(maxSize);
         progressbar_down.setProgress(curSize);
+        // The bar accepts updates from any thread, the texts only from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(curSize);
+            }
+        });
         // For example, with maxSize 5000 and curSize 5000, the file is opened and the page closes
         // only if ResFileHelper reports it saved; otherwise the page stays open.
         if (curSize >= maxSize) {
@@ -199,6 +289,7 @@
             progress = downProgress.getProgress();
             progressbar_down.setMax(size);
             progressbar_down.setProgress(progress);
+            showProgress(progress);
             // On completion this path just closes the page, without opening the file.
             if (progress >= size) {
                 finish();
